The chat tests open a ChatActivity each time and never close it. The default EventBus outlives a single test, so chats left over from earlier tests can still react when the pushed-letter test posts its event. The history reload that test waits for may then come from a leftover chat, so the test could pass even if the open chat ignored the push. Each test should leave no open chat behind, whether it passes or fails. The pushed-letter checks should show which partner's conversation was reloaded, including after an earlier chat has been closed.

Every test here builds a ChatActivity with Robolectric, takes it through `setup()`, and then walks away from it. `tearDown` only calls `session.stop()`. The comment in `setUp` says the session is renewed per test so that seeded replies and recorded requests do not leak, but the activity itself gets no such treatment. It stays created, started and resumed as far as its own lifecycle is concerned, because nothing ever drives it to `onDestroy`.

For most assertions that is harmless, since they look at one activity's view tree. It stops being harmless in `aLetterPushedWhileTheChatIsOpenReloadsTheNewestMessages`, which posts a `ChattingEventBusBean` on `EventBus.getDefault()`. That bus is a static singleton. Robolectric normally reuses its sandbox for tests running on the same SDK level, so the singleton and its subscribers survive from one test to the next. A chat that registered in an earlier test and was never destroyed is still subscribed when the event is posted.

The consequence is a false pass. The test clears the recorded requests, posts a letter from "10002", and takes the next request to `ig-rs/msg/imMsgDetail`. Suppose `aTypedMessageIsSentAndShown` has run before it in the same sandbox, leaving a chat open with "10002". That leftover chat hears the letter as well. If the client's server address is process-wide, which is probable, its reload lands on the current stand-in server and looks exactly like the one being waited for.

In values: the leftover chat asks with `senderId` "10002", `pageNum` "1" and an empty `lastTimeDate`, and so does the chat under test. The present assertions read only `pageNum` and `lastTimeDate`, so they are satisfied by either. If the open chat stopped reacting to pushes altogether, the test could still succeed because of an activity that belongs to another test. JUnit does not promise to run methods in source order either, so whether the leak matters can depend on an ordering nobody chose.

The remedy is to give each chat an end. I keep the controller of the open chat in a field and have `tearDown` take it through `pause()`, `stop()` and `destroy()`. That is the reverse of what `setup()` did, and it gives ChatActivity the chance to unregister. I expect it does so in one of those callbacks, as is usual for an EventBus subscriber, but that still has to be checked against the activity itself.

One alternative is to clean the bus from the test, by unregistering the activity by hand or by replacing the default bus. I do not like either. Unregistering by hand assumes that the activity object itself is the subscriber, and it would hide a ChatActivity that forgets to unregister. Replacing the bus would separate the test from the default instance that the pushed letter is posted on. Ending the lifecycle is what happens on a device, and it releases whatever else the activity holds too.

Another alternative is to close the chat at the bottom of each test. That fails just when it matters: an assertion that throws would skip the closing and hand the leftover chat to the next test. An `@After` method runs in both cases, so the closing belongs there. I also put it in a try block with `session.stop()` in the finally part, so that an activity that throws while being destroyed cannot leave the server running.

The order inside `tearDown` matters as well. The chat should close while the session is still up, because its closing callbacks may touch the client or the signed-in user. Stopping the server first could turn an ordinary close into a network failure that has nothing to do with the test. So the chat goes first and the session second.

All five tests repeat the same launch: a bare host, `ChatActivity.startActivity`, the next started intent, then a controller built from it. If I only added a line that stores the controller, the next test somebody writes could easily omit it. A small `openChat` helper does the launch and records the controller in one step, so opening a chat through it is enough to have it closed. It returns the activity, which is what three of the tests want straight away.

The two tests that switch partner also need the host and the controller afterwards, because they start a second intent and pass it to `newIntent`. I make both of them fields named `host` and `chat`, so those later lines go on reading the same way. They still deliver the intent to the same activity, and since there is only one controller there is still only one chat to close. The controller is stored only once `setup()` has returned; a chat that fails halfway through its setup is not in a state that could be paused sensibly, and that failure is reported anyway.

`closeChat` needs to tolerate having nothing to close, for the case where a test fails before its chat is up, and being called in the middle of a test with `tearDown` following later. It therefore clears the field before driving the callbacks. A second call then does nothing, and a failing callback is not attempted again on an activity that is already half closed.

With the leftovers gone, the pushed-letter test can say more about what it received. I have it assert that a request arrived at all, so a missing reload reads as a failed assertion and not as a null dereference on `reload.params`, and that its `senderId` is "10002". The existing checks on `pageNum` and `lastTimeDate` stay as they are. On its own the partner id would not expose a leftover chat with the same partner, which is why the closing is the real cure and this assertion only supports it.

To pin down the closing itself I want a case with two different partners. It opens a chat with "10002", waits until its seeded message shows, closes it, opens one with "10003", waits for that message too, clears the requests and posts a letter from "10003". The reload must carry "10003", page "1" and an empty `lastTimeDate`. If the first chat were still subscribed and reloaded on any letter, a request with "10002" could arrive first and fail the check. Should ChatActivity filter letters by sender, a leftover "10002" chat would stay quiet, so the case is strongest against an unfiltered reload.

Waiting for the message text in both chats is deliberate. By then the first history load has been answered and drawn, so no late reply reaches an activity that is already destroyed, and the second chat's opening load is already recorded when the requests are cleared. Otherwise that opening load, which asks for the same partner, might be mistaken for the reload. I do not try to assert that no further request arrives, since that would mean waiting out a timeout and would make the test slow or fragile.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private StandInSession session;
+    // The bare activity the open chat was launched from, used again to launch another partner.
+    private Activity host;
+    // The chat opened by openChat, or null when none is open. The controller is kept so a second
+    // intent can be delivered to the same activity and so tearDown can close it.
+    private ActivityController<ChatActivity> chat;
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +58,38 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        // The chat is closed while its server still runs. Left open it could stay subscribed to
+        // the default EventBus, which outlives the test, and answer a later test's push.
+        try {
+            closeChat();
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Launches the chat with the given partner from a bare host; tearDown closes it. */
+    private ChatActivity openChat(String partnerId, String partnerName) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.startActivity(host, partnerId, partnerName);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return chat.get();
+    }
+
+    /** Takes the open chat, if there is one, through the callbacks of a screen being closed. */
+    private void closeChat() {
+        if (chat == null) {
+            return;
+        }
+        // Forgotten first, so a chat closed within a test is not closed again by tearDown.
+        ActivityController<ChatActivity> closing = chat;
+        chat = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
     public void aTypedMessageIsSentAndShown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startActivity(host, "10002", "画家小李");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChat("10002", "画家小李");
         // The history request is sent while the chat is being set up, carrying the partner id
         // 10002 as senderId.
         StandInServer.Recorded history = session.awaitRequest("ig-rs/msg/imMsgDetail");
@@ -99,9 +127,7 @@
         session.server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"\",\"msgs\":["
                 + "{\"id\":\"m1\",\"type\":\"3\",\"senderId\":\"10001\",\"content\":\"g1\",\"goodsTitle\":\"山间晨雾\",\"goodsPrice\":\"120\",\"createAt\":\"1000\"},"
                 + "{\"id\":\"m2\",\"type\":\"3\",\"senderId\":\"10002\",\"content\":\"g2\",\"goodsTitle\":\"湖边写生\",\"goodsPrice\":\"80\",\"createAt\":\"2000\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startActivity(host, "10002", "画家小李");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity activity = openChat("10002", "画家小李");
         View decor = activity.getWindow().getDecorView();
         // The later message's title appearing means both rows have been bound.
         assertTrue(StandInSession.await(() -> StandInSession.findText(decor, "湖边写生") != null));
@@ -121,10 +147,7 @@
 
     @Test
     public void openingAnotherPartnerOverAnOpenChatLoadsThatPartnersConversation() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startActivity(host, "10002", "画家小李");
-        // The controller is kept so a second intent can be delivered to this same activity.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openChat("10002", "画家小李");
         session.awaitRequest("ig-rs/msg/imMsgDetail");
         // Cleared so the next awaitRequest returns the reload for the new partner, not the first
         // load.
@@ -144,9 +167,7 @@
         // The first partner's history has one text message and lastTimeDate 900.
         session.server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"900\",\"msgs\":["
                 + "{\"id\":\"m1\",\"type\":\"1\",\"senderId\":\"10002\",\"content\":\"还在吗\",\"createAt\":\"1000\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startActivity(host, "10002", "画家小李");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openChat("10002", "画家小李");
         View decor = chat.get().getWindow().getDecorView();
         assertTrue(StandInSession.await(() -> StandInSession.findText(decor, "还在吗") != null));
 
@@ -166,9 +187,7 @@
     public void aLetterPushedWhileTheChatIsOpenReloadsTheNewestMessages() {
         session.server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"900\",\"msgs\":["
                 + "{\"id\":\"m1\",\"type\":\"1\",\"senderId\":\"10002\",\"content\":\"还在吗\",\"createAt\":\"1000\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startActivity(host, "10002", "画家小李");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChatActivity activity = openChat("10002", "画家小李");
         assertTrue(StandInSession.await(() -> StandInSession.findText(activity.getWindow().getDecorView(), "还在吗") != null));
         session.server.clearRequests();
 
@@ -180,9 +199,40 @@
         EventBus.getDefault().post(pushed);
 
         StandInServer.Recorded reload = session.awaitRequest("ig-rs/msg/imMsgDetail");
+        assertNotNull(reload);
+        // The conversation reloaded is the one with the open partner.
+        assertEquals("10002", reload.params.get("senderId"));
         // The reload restarts at page 1 with an empty lastTimeDate, so the newest messages are
         // fetched from the start.
         assertEquals("1", reload.params.get("pageNum"));
         assertEquals("", reload.params.get("lastTimeDate"));
     }
+
+    @Test
+    public void aLetterPushedAfterAnEarlierChatIsClosedReloadsTheOpenOne() {
+        session.server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"900\",\"msgs\":["
+                + "{\"id\":\"m1\",\"type\":\"1\",\"senderId\":\"10002\",\"content\":\"还在吗\",\"createAt\":\"1000\"}]}");
+        View closedDecor = openChat("10002", "画家小李").getWindow().getDecorView();
+        // Once the text shows, the first chat has no history load under way when it is closed.
+        assertTrue(StandInSession.await(() -> StandInSession.findText(closedDecor, "还在吗") != null));
+        closeChat();
+
+        session.server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"1900\",\"msgs\":["
+                + "{\"id\":\"m2\",\"type\":\"1\",\"senderId\":\"10003\",\"content\":\"画好了\",\"createAt\":\"2000\"}]}");
+        View openDecor = openChat("10003", "画家小王").getWindow().getDecorView();
+        assertTrue(StandInSession.await(() -> StandInSession.findText(openDecor, "画好了") != null));
+        // Cleared so the opening load of the second chat is not taken for the reload.
+        session.server.clearRequests();
+
+        ChattingEventBusBean pushed = new ChattingEventBusBean();
+        pushed.setSenderId("10003");
+        EventBus.getDefault().post(pushed);
+
+        // The reload is the open chat's, not one by the chat closed before it.
+        StandInServer.Recorded reload = session.awaitRequest("ig-rs/msg/imMsgDetail");
+        assertNotNull(reload);
+        assertEquals("10003", reload.params.get("senderId"));
+        assertEquals("1", reload.params.get("pageNum"));
+        assertEquals("", reload.params.get("lastTimeDate"));
+    }
 }
